The package subscription success popup stays on screen until the user dismisses it or presses done. It is only a confirmation, so some screens may want it to go away by itself after a short while. Let a caller ask for that by giving a time limit. Users who need longer because of their accessibility settings should get it, and existing callers should see no difference.

Today `SuccessOmnoPackagePopup` takes a `ShopOmnoPopUpUpdateModel` and an `onDismissRequest` callback, and nothing else. As the comment at the top of the file says, dismissing the dialog and pressing done both call that callback, and the popup stays up for as long as `isVisible` remains true. Both of those routes need the user to act. A screen that wants the confirmation to close by itself has to run its own timer next to the popup and tie it to the visibility flag.

I want the timer to live beside the popup and report through the same `onDismissRequest`, so the caller handles a timeout exactly as it handles the done button. Adding a defaulted parameter to the existing function looks simplest, but it is not safe in either position. Placed after `onDismissRequest`, it breaks calls that pass the callback as a trailing lambda. Placed before it, it breaks calls that pass both arguments by position inside the parentheses. An overload with a required `autoDismissMillis` between the two parameters avoids both problems, and it can delegate the drawing to the existing function, which I leave alone.

The countdown has to sit behind `isVisible`, so it starts when the popup appears and is cancelled when the popup goes away. If the user presses done after 1 second of a 4000 ms limit and the caller clears the flag, the `LaunchedEffect` leaves the composition and no second dismissal follows. The callback may be a new lambda on each recomposition, so I read it through `rememberUpdatedState` and do not use it as an effect key, which could restart the wait. The model is not a key either, so swapping its contents while the popup is visible does not extend the time.

A fixed limit would be unfair to people who read slowly or use a screen reader. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` lengthens a timeout according to the user's settings. I tell it that the popup contains icons, text and controls. The local can be null, and then the caller's value is used as given. With a limit of 4000 and no special settings, the callback runs after about 4 seconds. With a system setting that asks for 10 seconds, it runs after about 10. A call with only the model and the callback still has no countdown at all. A limit of zero closes the popup almost at once, which is a fair reading of that value.

A Compose test with a controlled clock should pin this down. With the flag set and a limit of 4000, `onDismissRequest` has not run just before the limit and has run exactly once after it. If the flag is cleared earlier, the callback never runs from the timer. With the two-argument form, advancing the clock a long way triggers nothing. A further case can supply a fake accessibility manager that returns a longer timeout and check that the longer value wins.

@@ -5,7 +5,8 @@
  * then layers a Lottie animation over both. The card shows the bundle name, an optional price, the
  * network name with the mobile number, and a done button. Dismissing the dialog and pressing done
  * both call the caller's onDismissRequest, and the popup stays up for as long as isVisible remains
- * true.
+ * true. An overload also takes a time limit and calls onDismissRequest by itself once that time has
+ * passed.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.packages.child.other_network_screens.popups
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,7 @@
 import dimens.Dimens
 import models.ShopOmnoPopUpUpdateModel
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 @Composable
 private fun SuccessHeaderOmnoUi(
@@ -89,6 +95,34 @@
            customNormalText(text = msgBottom, fontSize = 20.sp, color = Color.White )
         }
     }
+}
+
+// Same popup, but it also calls onDismissRequest by itself after autoDismissMillis. The user can
+// still close it earlier.
+@Composable
+fun SuccessOmnoPackagePopup(
+    omnoPopupData: ShopOmnoPopUpUpdateModel,
+    autoDismissMillis: Long,
+    onDismissRequest: () -> Unit,
+) {
+    // The countdown exists only while the popup is visible, so closing the popup early cancels it
+    // and showing it again starts a new one.
+    if (omnoPopupData.isVisible) {
+        // Accessibility settings can ask for more time to read the popup and reach its button.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: autoDismissMillis
+        // Keeps the latest callback without restarting the countdown on recomposition.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        LaunchedEffect(timeoutMillis) {
+            delay(timeoutMillis)
+            currentOnDismissRequest()
+        }
+    }
+    SuccessOmnoPackagePopup(omnoPopupData = omnoPopupData, onDismissRequest = onDismissRequest)
 }
 
 @Composable
